With the default JMS discovery config, a queue and a topic that share a destination name and vendor are separate backends by their identifying properties, yet both are displayed as, say, "X-orders", so nobody can tell them apart. Their cache key is the same too. Operators should be able to opt in, by starting the JVM with the system property jms.backend.name.include.destination.type set to true, to default names that also carry the destination type, with cache keys that separate the two. Without the property, names and keys must stay exactly as they are. Identifying properties and names from a matched config do not change either way.

Under the default config the identifying map has an entry for the destination type, but the display name ignores it. generateDisplayName returns the vendor, a hyphen and the destination name read back from the map, and nothing else. So two backends whose maps differ only in the type end up with one label, and whoever reads that label has no way to know which of the two is meant.

The cache key has the same blind spot. getOldFashionedCacheKey concatenates the destination name and the vendor name and returns that. If the base class uses this key to look up an already resolved backend, which is probably its purpose but still has to be checked, then a topic seen after a queue of the same name could be answered with the queue's backend. Enriching the name alone would then be unreliable: the first call would decide the suffix for both. The name and the key therefore have to move together.

Take vendor "X" and destination "orders", once with a type whose name is, for illustration, QUEUE and once with one named TOPIC. Today both calls give the display name "X-orders" and the key "ordersX". With the property set to true, the first gives "X-orders-QUEUE" and "ordersX-QUEUE", the second "X-orders-TOPIC" and "ordersX-TOPIC". With the property absent, both calls still give "X-orders" and "ordersX".

I make this opt-in because existing installations already know their backends by the short label, and dashboards or habits may depend on it. Changing the default would rename every JMS backend discovered this way. Boolean.getBoolean fits well: it is false when the property is missing and true only for the text "true", ignoring case, so a value such as "yes" leaves the option off.

A setter on the shared instance is the obvious alternative, since getInstance exposes one resolver and JMSExitPointDelegate already pushes discovery configs into it. I decide against it because somebody would still have to call that setter, and a switch flipped halfway through would leave names and keys of both shapes in circulation. Reading the property once in the constructor gives one answer for the life of the resolver, and a final field makes that plain.

The read does need some care. The agent lives inside somebody else's JVM, where a security manager may refuse access to system properties. An exception escaping from the constructor would keep the resolver from being created at all, which is far too high a price for a cosmetic option. So I catch SecurityException, note it at debug level and leave the option off, which is the present behaviour.

The option belongs only to the default config. When a matched config drives the name, the user has already chosen how it is put together, and appending a type behind their back would be wrong. In generateDisplayName the suffix sits inside the isDefaultConfigAsIs branch, so that holds by itself. In getOldFashionedCacheKey there is no such branch, so I test isDefaultConfigAsIs there together with the option, and keys under a custom config stay as they are.

A call may arrive without a type. The map already copes by recording MessageDestinationType.UNKNOWN, and the key now needs the same rule, otherwise it could fail on a null or disagree with the map. I move that small rule into one private helper used by both. The value that goes into the map does not change: it is still the enum's name, still passed through cropString with IDENTIFYING_PROPERTY_CROP_LENGTH, which is 50.

With the option on, an untyped call to "orders" on "X" is labelled "X-orders-UNKNOWN". I considered dropping the suffix in that case, but the map treats UNKNOWN as a type like any other, so the untyped backend is distinct from the typed ones and the label should say so. It also keeps the rule simple: the type is always the last part. For the name I read the type back from the map, just as the destination is read, so that label and identity cannot drift apart.

The hyphen before the type in the key is not strictly required, but it keeps the type visibly apart from the vendor. The older part of the key still has no separator between destination and vendor, and I leave it so, because altering it would change keys for people who never asked for anything. A null destination or vendor still shows up in the key as the text null.

MQHostResolver extends this class and overrides both the key and the display name methods. Its instances will carry the field, but its own results probably do not pass through these bodies, so the option most likely has no effect on that kind of backend. That is acceptable for an option about the default JMS naming here, though it is worth checking whether the subclass delegates upward anywhere. The constructors keep their signatures, so the subclass needs no change. What the controller does with a new label for an already registered identity also has to be checked before anyone turns the option on in production.

Tests should pin the default first: with no property, the name is "X-orders" and the key "ordersX" whatever the type is. With the property true when the resolver is constructed, calls differing only in type must differ in both name and key, while their maps hold the same entries as before. A call with a null type should yield UNKNOWN in map, name and key alike. Finally, with the option on and a config that is not the unchanged default, the key must still be the plain concatenation. Because the value is read at construction, such tests need a fresh resolver, for instance through a small subclass using the protected constructor, rather than the shared instance.

@@ -5,8 +5,9 @@
  * constructIdentifyingPropertiesMap and generateUserFriendlyBackendName. The exit-call methods
  * first cast the call to JMSCurrentExitCall, then branch on whether the default config is used
  * unchanged. If it is, the map holds destination name, type and vendor, and the display name joins
- * vendor and destination. Otherwise the call's matched config drives both. One shared instance is
- * exposed through getInstance.
+ * vendor and destination. Otherwise the call's matched config drives both. An opt-in system
+ * property, DESTINATION_TYPE_IN_NAME_PROPERTY, adds the destination type to the default display name
+ * and to the cache key that goes with it. One shared instance is exposed through getInstance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.host;
 
@@ -42,6 +43,18 @@
     public static final int IDENTIFYING_PROPERTY_CROP_LENGTH = 50;
 
     /**
+     * System property that, when "true", makes display names built under the default config end with
+     * the destination type, so that a queue and a topic of the same name can be told apart.
+     */
+    public static final String DESTINATION_TYPE_IN_NAME_PROPERTY = "jms.backend.name.include.destination.type";
+
+    /**
+     * Value of DESTINATION_TYPE_IN_NAME_PROPERTY at construction. It never changes afterwards, so
+     * names and cache keys keep one shape for the life of the resolver.
+     */
+    private final boolean destinationTypeInName;
+
+    /**
      * Option names in the order handed to generateUserFriendlyBackendName when a matched config
      * builds the display name; the first entry is a literal and the rest are enum constant names.
      */
@@ -76,6 +89,27 @@
     protected JMSHostResolver(AgentBackendDiscoveryConfig backendDiscoveryConfig)
     {
         super(backendDiscoveryConfig);
+        this.destinationTypeInName = readDestinationTypeInName();
+    }
+
+    /**
+     * The agent runs inside the monitored JVM, so a security manager that refuses the read leaves
+     * the option off instead of preventing the resolver from being created.
+     */
+    private static boolean readDestinationTypeInName()
+    {
+        try
+        {
+            return Boolean.getBoolean(DESTINATION_TYPE_IN_NAME_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(" Not allowed to read system property " + DESTINATION_TYPE_IN_NAME_PROPERTY);
+            }
+            return false;
+        }
     }
 
     public static JMSHostResolver getInstance()
@@ -140,7 +174,26 @@
         // Plain concatenation with no separator, so a null part appears as the text null. For
         // example, destination "orders" and vendor "X" give "ordersX".
         String destinationName_VendorName = jmsExitCall.getDestinationName() + jmsExitCall.getVendorName();
+        // If the default display name carries the type, the key has to separate types as well. With
+        // type QUEUE the example above becomes "ordersX-QUEUE".
+        if (destinationTypeInName && fastDiscoveryConfigContainer.isDefaultConfigAsIs())
+        {
+            return destinationName_VendorName + "-" + getDestinationTypeName(jmsExitCall);
+        }
         return destinationName_VendorName;
+    }
+
+    /**
+     * Name of the destination type of the call; a missing type counts as UNKNOWN.
+     */
+    private static String getDestinationTypeName(JMSCurrentExitCall jmsExitCall)
+    {
+        MessageDestinationType type = jmsExitCall.getType();
+        if (type == null)
+        {
+            type = MessageDestinationType.UNKNOWN;
+        }
+        return EnumHelper.getName(type, type);
     }
 
     /**
@@ -194,17 +247,13 @@
                             .cropString(destinationName, IDENTIFYING_PROPERTY_CROP_LENGTH));
 
             //Handle Type
-            MessageDestinationType type = jmsExitCall.getType();
             // A missing type is recorded as UNKNOWN, so the type entry is still filled and then
             // cropped like the name.
-            if(type == null)
-            {
-                type = MessageDestinationType.UNKNOWN;
-            }
+            String typeName = getDestinationTypeName(jmsExitCall);
             defaultIdentifyingProperties.put(EnumHelper.getNameForEnumConstant(
                     JMSExitCallConstants.DESTINATION_TYPE,
                     JMSExitCallConstants.DESTINATION_TYPE),
-                                             StringOperations.cropString(EnumHelper.getName(type, type), IDENTIFYING_PROPERTY_CROP_LENGTH));
+                                             StringOperations.cropString(typeName, IDENTIFYING_PROPERTY_CROP_LENGTH));
             //Handle Vendor
             // Provided by each extension
             defaultIdentifyingProperties.put(EnumHelper.getNameForEnumConstant(
@@ -243,7 +292,8 @@
 
     /**
      * Generates a JMS BackendName.
-     * - If discovered via default config, returns vendor + "-" + destination
+     * - If discovered via default config, returns vendor + "-" + destination, followed by
+     * "-" + destination type if DESTINATION_TYPE_IN_NAME_PROPERTY is set to true
      * - If config was matched, returns a name built from the identifying properties, or the config name.
      */
     @Override
@@ -258,8 +308,15 @@
         {
             // The destination is read back from the map, so it is the cropped value, or empty if
             // the call had none. For example, vendor "X" and destination "orders" give "X-orders".
-            return jmsExitCall.getVendorName() + "-" + identifyingProperties.get(EnumHelper
+            displayName = jmsExitCall.getVendorName() + "-" + identifyingProperties.get(EnumHelper
                     .getNameForEnumConstant(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
+            // The type is read back from the map too, so the name matches the identity.
+            if (destinationTypeInName)
+            {
+                displayName = displayName + "-" + identifyingProperties.get(EnumHelper
+                        .getNameForEnumConstant(JMSExitCallConstants.DESTINATION_TYPE, JMSExitCallConstants.DESTINATION_TYPE));
+            }
+            return displayName;
         }
         else
         {
